Every comment action in this presenter repeats the same response handling: hide the loading indicator, pick the flagged message out of the server's "<flag>|<text>" string, then check for the success code 1000. The four copies are identical except for spacing, and the rules for the message format and the success code are spelled out only once, inside the comment-list fetch. Any future change to that handling has to be made four times and can easily miss one. The shared handling should live in a single place. What users see must stay exactly the same.

Today each of the four `onResult` callbacks in `TopicArticleCommentPresenter` starts with the same block. It calls `view.hideLoading()`. If `response.getMsg()` is not null, it splits the message on a literal pipe and calls `view.showMessage` with the second part when there are at least two parts and the first is exactly "1". It then branches on `response.getCode() == 1000`. Only what happens inside and after that branch differs between the comment list, delete, like and reply.

The duplication is real rather than cosmetic. The only comments that explain the message format ("<flag>|<text>", the "1|Loaded" and "1|a|b" examples) sit inside `getTopicCommentList`. The other three copies carry no explanation at all. The literal 1000 also appears four times with nothing naming it. If the server ever changes the flag or the success code, a maintainer has to find and change four places. In the first copy the closing brace of the message block and the `if` on the code even share a line (`}if (response.getCode() == 1000) {`), which is easy to misread.

I want one place to own the first two steps of that order and the success check. My plan is a private method on the presenter, `handleResult(BaseResponse)`. It hides loading, shows the flagged message, and returns whether the code is the success code. A second private method, `showFlaggedMessage(String)`, holds the message rule itself. A private constant, `CODE_SUCCESS`, names 1000. Each `onResult` then opens with `if (handleResult(response))`, and its body and `else` branch stay as they are.

A more thorough option would be a shared callback type with success and failure hooks, wrapping `ResultCallback2` so that `onError` is also unified. I am not doing that. It would re-indent and restructure every method body for little gain, since the `onError` paths have no server message and differ only in their fallback. It would also either subclass or implement `ResultCallback2`, and I would rather not depend on which of those it is. Keeping the anonymous `ResultCallback2` instances and calling a private helper from them works either way. Anonymous inner classes can call private methods of the enclosing presenter directly.

The order has to stay the same, because the file header promises it: hideLoading, then the optional message, then the branch. `handleResult` does exactly those three things in that order. The callers act on the returned boolean only after it has run, so the success work still happens after the message is shown. Each call to `handleResult` runs the helper once, so each view method is still called at most once per response.

The message rule has to stay character for character the same. The split is still `split("\\|")` with no limit. The guard is still `result.length > 1 && "1".equals(result[0])`, and the text shown is still `"" + result[1]`. So "1|a|b" still shows only "a", as the moved comment says. I am deliberately not changing that truncation here, because that would alter what users see, and this task is only about consolidating. The null check becomes an early return inside `showFlaggedMessage`. The helper now reads `getMsg()` once instead of twice, which makes no difference for a plain getter.

Take the comment-list fetch with message "1|Loaded" and code 1000. Today it calls `hideLoading`, then `showMessage("Loaded")`, then parses the data and calls `showTopicComments(commentResponse, isRefresh, request.getPageIndex())`. With `handleResult`, `hideLoading` and `showMessage("Loaded")` happen inside the helper, the helper returns true, and the same `showTopicComments` call follows. The visible sequence is identical.

Now take a reply whose response has a null message and code 1002. Today it calls `hideLoading`, skips the message block, fails the code check and calls `clearTopicComments`. In the new version `handleResult` hides loading, `showFlaggedMessage` returns at once on null, the helper returns false, and the existing `else { view.clearTopicComments(); }` runs. The sequence is the same again. A message like "0|Hidden" shows nothing in both versions, because the flag is not "1".

Delete keeps its brace-less form: `if (handleResult(response))` directly followed by the existing `view.showCommentUpdate(...)` line. I leave that style alone rather than adding braces, to keep the change focused. The like and reply branches keep their opening brace and their explanatory comments. The comment-list branch keeps its comment that code 1000 alone leads to `showTopicComments` and any other code to `showTopicEmpty`, and that comment remains true.

The `onError` methods do not change. They still call `view.hideLoading()` and then their fallback: `showTopicEmpty` for the list, `clearTopicComments` for the reply, nothing more for delete and like. The comment in `sendReply`'s `onError`, that errors and codes other than 1000 both end in `clearTopicComments`, stays accurate, because the success check still compares against 1000, now through the constant.

Nothing public changes. The `requestManager` and `view` fields, the constructor signature and the four `TopicCommentApi` methods stay exactly as they are. The program builds the presenter as `new TopicArticleCommentPresenter(this)` from a fragment, and that still compiles and behaves the same. The new members are private, so no other class can come to rely on them. No imports are needed, since `BaseResponse` is already imported. The file header's description of the callback order is still correct and needs no update.

A test should pin down the call order on a mocked `TopicCommentView` for each action: `hideLoading` before `showMessage`, and `showMessage` before the success-path view method. It should check the message rule with inputs such as null, "1|Loaded", "1|a|b" (shows "a"), "0|Hidden" (shows nothing) and "1" alone (shows nothing, one part). It should confirm that a non-1000 code sends the list to `showTopicEmpty` and the reply to `clearTopicComments`, while delete and like call nothing beyond `hideLoading` and the optional message.

Those tests would pass against both the current and the new code, which is exactly the point. This is a consolidation with no behaviour change, and the tests are its safety net. Once the handling lives in `handleResult` and `showFlaggedMessage`, any later change to the flag format or the success code touches one method and one constant instead of four scattered blocks.

@@ -30,9 +30,40 @@
      */
     public TopicCommentView view;
 
+    /**
+     * Result code the server sends when a comment action succeeded.
+     */
+    private static final int CODE_SUCCESS = 1000;
+
     public TopicArticleCommentPresenter(TopicCommentView view) {
         this.view = view;
         requestManager = new XUtilsHttpRequester();
+    }
+
+    /**
+     * Runs the part every onResult shares, in the documented order: hides loading, shows the
+     * flagged message if there is one, and tells the caller whether the response carries the
+     * success code.
+     */
+    private boolean handleResult(BaseResponse response) {
+        view.hideLoading();
+        showFlaggedMessage(response.getMsg());
+        return response.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Shows the text part of a server message when its flag asks for it.
+     */
+    private void showFlaggedMessage(String msg) {
+        // message format is "<flag>|<text>"; flag "1" means the text is shown to the user
+        if (msg == null)
+            return;
+        // Given "1|Loaded" the view shows "Loaded". "1|a|b" splits into three parts,
+        // and only "a" is shown.
+        String[] result = msg.split("\\|");
+        if (result.length > 1 && "1".equals(result[0])) {
+            view.showMessage("" + result[1]);
+        }
     }
 
     @Override
@@ -40,16 +71,7 @@
         requestManager.execute(request, new ResultCallback2() {
             @Override
             public void onResult(BaseResponse response) {
-                view.hideLoading();
-                // message format is "<flag>|<text>"; flag "1" means the text is shown to the user
-                if (response.getMsg() != null) {
-                    // Given "1|Loaded" the view shows "Loaded". "1|a|b" splits into three parts,
-                    // and only "a" is shown.
-                    String[] result = response.getMsg().split("\\|");
-                    if (result.length > 1 && "1".equals(result[0])) {
-                        view.showMessage("" + result[1]);
-                    }
-                }if (response.getCode() == 1000) {
+                if (handleResult(response)) {
                     // Runs only for code 1000. Any other code, like an error, calls
                     // showTopicEmpty.
                     GetTopicArticleCommendListResponse commentResponse = GetTopicArticleCommendListResponse.getclazz(response.getData());
@@ -71,14 +93,7 @@
         requestManager.execute(request, new ResultCallback2() {
             @Override
             public void onResult(BaseResponse response) {
-                view.hideLoading();
-                if (response.getMsg() != null) {
-                    String[] result = response.getMsg().split("\\|");
-                    if (result.length > 1 && "1".equals(result[0])) {
-                        view.showMessage("" + result[1]);
-                    }
-                }
-                if (response.getCode() == 1000)
+                if (handleResult(response))
                     view.showCommentUpdate(commentResponse, position,isReply,commendPosition);
             }
 
@@ -94,14 +109,7 @@
         requestManager.execute(request, new ResultCallback2() {
             @Override
             public void onResult(BaseResponse response) {
-                view.hideLoading();
-                if (response.getMsg() != null) {
-                    String[] result = response.getMsg().split("\\|");
-                    if (result.length > 1 && "1".equals(result[0])) {
-                        view.showMessage("" + result[1]);
-                    }
-                }
-                if (response.getCode() == 1000) {
+                if (handleResult(response)) {
                     // The request itself is echoed, so the view has its fields. zanStatus is the
                     // state the caller asked for, not a value read back from the response.
                     view.updateCommentZan(request, zanStatus, isReply, position);
@@ -120,14 +128,7 @@
         requestManager.execute(request, new ResultCallback2() {
             @Override
             public void onResult(BaseResponse response) {
-                view.hideLoading();
-                if (response.getMsg() != null) {
-                    String[] result = response.getMsg().split("\\|");
-                    if (result.length > 1 && "1".equals(result[0])) {
-                        view.showMessage("" + result[1]);
-                    }
-                }
-                if (response.getCode() == 1000) {
+                if (handleResult(response)) {
                     // The new reply is parsed from the data payload and passed along with the
                     // comment being replied to and its position.
                     ArticleCommentResponse commentResponse1 = ArticleCommentResponse.getclazz(response.getData());
